The manual blood sugar entry screen decides what its save button does by checking whether the start-measure text is hidden. That visibility is only a side effect of the supplement setting, which the screen already reads directly when it lays itself out, titles its action bar and handles back. A purely visual change to that text could therefore send a reading down the wrong save path. Saving should depend on the supplement setting itself, and the screen should ask that question in one consistent way everywhere. What users see and what happens on save should otherwise stay as today.

The screen has two modes, told apart by the "key_current_supplement" extra on the measure proxy. In supplement mode the start-measure views are shown and a save stores the reading directly; in the other mode the card is hidden and the reading goes on to the result screen. Three places read the extra: the layout code in onCreateView, the title choice in initActionBar and handleBack. The save branch in onClick does not. It tests startMeasureText.getVisibility() == View.GONE, and its own comment admits that the visibility stands in for the flag.

That is the weak spot. A view property is being used as program state, so the choice between submitMeasurement and saveRecord hangs on how a label is drawn. The two calls are not interchangeable: one passes the value on, the other stores it. If someone restyles the screen and makes the label INVISIBLE instead of GONE outside supplement mode, the comparison becomes false and the tap runs saveRecord, although nobody meant to touch saving. The condition is also hard to read, since you have to know who set the visibility, and why, before it means anything.

I want one private question, isSupplementMode(), which returns the extra with the same false default used now, and I want all four decisions to go through it. The save branch then reads as what it means. I also turn it round so that the positive case comes first: supplement mode calls saveRecord, anything else calls submitMeasurement. The key string ends up in a single spot instead of three, so a typing slip in one copy can no longer make two parts of the screen disagree.

The obvious alternative is a boolean field filled once in onCreateView. I decide against it because the action bar and the back handling read the extra at the moment they need it, and a stored copy would turn those into a snapshot. It would also add a question of ordering, since initActionBar would depend on the field having been set first. Reading on demand keeps those two exactly as they are and needs no new state. A constant for the key adds nothing once only one method mentions it.

With the extra set to true, onCreateView makes startMeasureText VISIBLE, so today the GONE test is false and the tap reaches saveRecord. Under the new condition isSupplementMode() returns true and the tap reaches saveRecord as well. With the extra missing, the default false applies, the label is GONE and today's test picks submitMeasurement; the new condition is false and picks submitMeasurement too. Both ordinary cases come out the same.

There is one narrow difference. If the extra changes after the view is built, today's save follows the old value, frozen in the label, while handleBack follows the new one. Afterwards both follow the current value. I think that is the better answer, but it still has to be checked that nothing in the host rewrites this extra while the entry form is open; probably it is set once, before the screen appears. The proxy being present is no new demand, because onCreateView already calls getExtra on it without a guard.

Some comments have to move with the code. The one in onClick about visibility standing in for the flag becomes false and needs replacing. The explanation of the extra belongs on the new method, so the note in onCreateView can shrink to what the views do there. The description of submitMeasurement speaks of hidden controls, which is still true but points at the wrong cause, so I word it in terms of the mode. The fragment is created elsewhere through its no-argument constructor, and nothing here affects that.

A test should pin the save choice to the extra and not to the label. With the extra true, a tap on tv_sugar_save should take the storing path, and with it false or absent, the result-screen path. The telling case is the extra false with startMeasureText forced to INVISIBLE: the present condition goes to saveRecord, the new one to submitMeasurement. Back is worth a check in both modes as well, finishing the activity in supplement mode and otherwise calling showMeasureFragment.

@@ -194,11 +194,8 @@
 				}
 			}
 		}
-		// The "key_current_supplement" extra switches the screen between supplement mode
-		// (start-measure card shown, save stores directly) and the other mode (card hidden, save
-		// goes to the result screen).
-		boolean showStartBtn = measureActivity.getMeasureProxy().getExtra("key_current_supplement", false);
-		if (showStartBtn) {
+		// Supplement mode shows the start-measure card and its hint; the other mode hides them.
+		if (isSupplementMode()) {
 			startMeasureText.setVisibility(View.VISIBLE);
 			measureHintText.setVisibility(View.VISIBLE);
 			startMeasureCard.setVisibility(View.VISIBLE);
@@ -317,8 +314,8 @@
 	}
 
 	/**
-	 * Used when the start-measure controls are hidden; nothing is stored here, and the reading
-	 * goes to the result screen instead.
+	 * Used outside supplement mode; nothing is stored here, and the reading goes to the result
+	 * screen instead.
 	 */
 	private void submitMeasurement() {
 		sugarValue = sugarInput.getText().toString().trim();
@@ -438,12 +435,11 @@
             // Hides the keyboard before saving so the typed value is final.
             measureActivity.keyBoardCancel();
 
-            // The start-measure text's visibility stands in for the supplement-mode flag that
-            // onCreateView used to set it.
-            if (startMeasureText.getVisibility() == View.GONE) {
+            // Supplement mode stores the reading directly; otherwise it goes to the result screen.
+            if (isSupplementMode()) {
+                saveRecord();
+            } else {
                 submitMeasurement();
-            } else {
-                saveRecord();
             }
 			break;
 		case com.sellarel.mcloud.rafy.R.id.bloodsugar_input_etTV:
@@ -481,8 +477,7 @@
 		TextView title = (TextView) view.findViewById(R.id.actionbar_title);
 		// Supplement mode shows a fixed title; otherwise the contact's nickname, or an empty title
 		// if there is no contact.
-		if (measureActivity.getMeasureProxy().getExtra("key_current_supplement",
-				false)) {
+		if (isSupplementMode()) {
 			title.setText(measureActivity.getResources().getString(
 					com.sellarel.mcloud.rafy.R.string.measure_surface_actionbar_title));
 		} else {
@@ -602,12 +597,21 @@
         );
     }
 
+	/**
+	 * The "key_current_supplement" extra switches the screen between supplement mode
+	 * (start-measure card shown, save stores directly) and the other mode (card hidden, save goes
+	 * to the result screen). Read from the measure proxy on each call; a missing extra means the
+	 * other mode.
+	 */
+	private boolean isSupplementMode() {
+		return measureActivity.getMeasureProxy().getExtra("key_current_supplement", false);
+	}
+
 	@Override
 	public void handleBack() {
 		// In supplement mode back closes the activity; otherwise it returns to the measuring
 		// screen.
-		boolean showStartBtn = measureActivity.getMeasureProxy().getExtra("key_current_supplement", false);
-		if (showStartBtn) {
+		if (isSupplementMode()) {
 			measureActivity.finish();
 		} else {
 			measureActivity.showMeasureFragment((Bundle) null);
